When an interstitial is shown through MaxInterstitialAds, the caller can pass a show id but cannot tell the MAX SDK which placement the ad belongs to. Every impression therefore reaches MAX without a placement, and its reports cannot be split by screen. Callers should be able to give an optional placement for a single show. Shows without one must behave exactly as they do today.

showInterAds takes a single argument, idShowAds, and stores it in _idShowAds for the revenue listener. That id is only used on our side: the show itself ends in ads?.showAd() with no arguments, so the SDK never learns where in the app the ad appeared. MaxInterstitialAd also has a showAd variant that takes a placement name, and MAX uses that name to break down its reporting. What is missing is a way for the caller to hand the name over.

One shortcut would be to pass idShowAds itself as the placement. I reject it because every existing show would then start sending a placement to MAX, and dashboards would change without anyone asking for it. A settable property on the class is another option, but a value set for one screen would stay in force for the next show unless somebody reset it. The placement belongs to one show, so it should be an argument of that call. The override's signature has to stay as the base class InterstitialAds declares it, so I add an overload with a second parameter and let the one-argument override delegate to it with null. The super call moves into the overload, so it runs exactly once whichever version is called.

Take showInterAds("exit_dialog") as an example. Today it records "exit_dialog" and, with a ready ad, calls showAd(). Afterwards it goes through the overload with a null placement, records the same id and still calls showAd(). With showInterAds("exit_dialog", "level_end"), which has no equivalent today, the recorded id is again "exit_dialog", but the SDK receives showAd("level_end"). A placement of "" or "  " carries no useful name, so I treat it like null and use the plain call rather than send a blank label to MAX. Any other string is passed on unchanged.

The readiness check and the onShowFailed("Ads are not ready") path sit before the final show call, so they apply equally to both versions, and a placement never makes an unready ad show. The surrounding try block also stays as it is. The constructor is untouched, so MaxManager keeps creating instances the way it does now. A caller needs a reference of type MaxInterstitialAds to use the new argument, because the base class does not gain it. Whether the manager should forward a placement as well is a separate question that still has to be checked. The header comment describes what showInterAds does, so it should mention the placement too.

A test with a mocked MaxInterstitialAd should pin down four cases: the one-argument call reaches showAd() without a placement, a named placement reaches showAd with that exact string, a blank one falls back to showAd(), and an unready ad with a placement reports the failure and shows nothing. It is also worth checking that the recorded show id stays independent of the placement.

@@ -3,7 +3,8 @@
  * MaxInterstitialAd, attaches revenue and lifecycle callbacks, sets the status to LOADING and
  * starts the load. When the ad loads, the callback stores it in ads and sets the status to LOADED.
  * showInterAds records the show id, which the revenue listener reads, and shows the ad only if the
- * SDK reports it ready. The display and hide callbacks set and clear
+ * SDK reports it ready. An overload also takes a MAX placement, which is handed to the SDK for that
+ * one show. The display and hide callbacks set and clear
  * AppOpenAdsManager.isAdOtherShowFullScreen around the fullscreen period.
  */
 package com.google.ads.pro.max
@@ -103,6 +104,20 @@
     override fun showInterAds(
         idShowAds: String,
     ) {
+        showInterAds(idShowAds, null)
+    }
+
+    /**
+     * Shows the ad like the one-argument showInterAds and reports [placement] to MAX for this show
+     * only.
+     *
+     * @param idShowAds id recorded for the revenue listener; it is not sent to MAX as a placement.
+     * @param placement MAX placement name, or null or blank to show the ad without a placement.
+     */
+    fun showInterAds(
+        idShowAds: String,
+        placement: String?,
+    ) {
         super.showInterAds(idShowAds)
         try {
             _idShowAds = idShowAds
@@ -113,7 +128,13 @@
                 onShowFailed("Ads are not ready")
                 return
             }
-            ads?.showAd()
+            // A blank name would only add an empty label to the MAX reports, so it counts as no
+            // placement.
+            if (placement.isNullOrBlank()) {
+                ads?.showAd()
+            } else {
+                ads?.showAd(placement)
+            }
         } catch (e: Exception) {
         }
     }
